Two failure cases in this picker binding behave badly. When `inflate` is asked to attach to a parent and binding then fails, the inflated tree stays in the parent with no binding returned for it. When `bind` gets a root that is not a LinearLayout, the caller only sees a bare ClassCastException, and only after both child lookups have run. That can happen if a layout variant changes the root type.

A failed bind should leave the parent untouched. A wrong root should be reported plainly, naming the class it actually is. Binding a valid layout must keep working exactly as it does today.

Today `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing picker, or a ClassCastException from the `(LinearLayout) rootView` cast in the constructor call. Either way the root has already been added to the parent, so the caller gets an exception and a parent that now holds an unbound, half-set-up subtree. Nothing rolls that back.

The root-type problem sits in `bind`. The cast comes last, after `picker1` and `picker2` have both been looked up. A root of the wrong type therefore gives one of two results. If it holds both pickers, the caller gets a ClassCastException with the platform's generic message. If a picker is also missing, the caller gets the "Missing required view" NullPointerException, which says nothing about the root type. The binding's whole promise is that a returned instance matches the layout, so a wrong root deserves its own clear error. The most likely way this happens is a qualified layout variant whose root is a different ViewGroup.

For the ordering bug, I call `bind(root)` first and attach only if it returns. I attach `binding.getRoot()`, which is the same object as `root`, so what gets attached does not change on success. `inflate` still returns the same binding. The one-argument overload passes `attachToParent` as false, so it is unaffected. I keep the existing `parent.addView` call without a new null check on `parent`. That is a separate matter, and this task does not ask for it.

For the root type, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup. A failure throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the class name. I use `concat`, matching how the missing-view message is built. The checked value goes into a local `root`, and the constructor call takes that local instead of repeating the cast. I chose IllegalArgumentException because the argument itself is wrong, which is different from a required child being absent. Keeping the NullPointerException for missing pickers leaves that existing contract alone.

I considered other ways to handle the wrong root. I could catch the ClassCastException and rethrow it with a message, but that keeps the check after the lookups and still lets a missing picker mask the real cause. I could also widen the field to a general View, but `getRoot()` is declared to return LinearLayout, and callers probably rely on that type. Checking first and failing early is the smallest fix that gives the right diagnosis.

Edge cases follow from the new order. When the root is wrong and a picker is missing, the root error now wins, because nothing is looked up until the root passes. When the root is right, behaviour is unchanged: `picker1` is resolved before `picker2`, and if both are missing the message still names `picker1`. The `instanceof` test also rejects a null root, but `rootView` is annotated `@NonNull`, so that is not a new contract.

Take a FrameLayout root holding both pickers, with `attachToParent` true. Today the FrameLayout is added to the parent, both lookups succeed, and the cast throws a ClassCastException. The FrameLayout stays in the parent. Afterwards, `bind` throws IllegalArgumentException ending in "android.widget.FrameLayout", and `addView` is never reached. Now take a LinearLayout root missing `picker2`, with attachment requested. Today the NullPointerException "Missing required view with ID: " plus the resource name is thrown, and the root is left in the parent. Afterwards the same exception and message are thrown, and the parent has no new child.

The header comment and the constructor's Javadoc both describe what `bind` guarantees, so both need updating to mention the root check and the attach-after-bind order. A test should cover three cases. It should inflate into a parent with a layout missing a picker and assert that the parent's child count is unchanged. It should pass a FrameLayout root and assert the IllegalArgumentException and its class name. It should confirm that a valid layout still yields `picker1` and `picker2` bound to the right views, attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding two NumberPicker views, exposed as picker1 and
- * picker2. inflate produces the tree and delegates to bind. bind resolves picker1, then picker2,
- * by ID and returns a binding only if both exist. Otherwise it throws, naming the first one
- * missing.
+ * picker2. inflate produces the tree, binds it, and attaches it to the parent only once binding
+ * has succeeded, so a tree that fails to bind is never left in the parent. bind first checks that
+ * the root is a LinearLayout and throws IllegalArgumentException naming the actual class if not.
+ * It then resolves picker1, then picker2, by ID and returns a binding only if both exist.
+ * Otherwise it throws, naming the first one missing.
  */
 package com.fendato.days.databinding;
 
@@ -42,10 +44,13 @@
   public static PickerRepeatTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.pickerRepeatTime, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding a tree that no binding describes.
+    PickerRepeatTimeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Private, so instances come only from bind, which ensures both pickers are non-null.
+   * Private, so instances come only from bind, which ensures the root is a LinearLayout and both
+   * pickers are non-null.
    */
   private PickerRepeatTimeBinding(@NonNull LinearLayout rootView, @NonNull NumberPicker picker1,
       @NonNull NumberPicker picker2) {
@@ -67,6 +73,14 @@
   @NonNull
   @SuppressWarnings("unused")
   public static PickerRepeatTimeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or a failed cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out to the exception below.
     int id;
     missingId: {
@@ -86,7 +100,7 @@
 
       // Both pickers have the same type, so passing them in swapped order would compile but bind
       // each field to the other view.
-      return new PickerRepeatTimeBinding((LinearLayout) rootView, picker1, picker2);
+      return new PickerRepeatTimeBinding(root, picker1, picker2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
